An application collector can report its initial list of installed applications from inside onStart. If onStart then throws, the collector stays unstarted and start can be retried, but everything reported before the failure is already queued, so the retry queues those applications again.

Starting should be all or nothing for collected data. Applications reported while onStart is running should reach the queue only once it has returned, in the order they were reported and with the event ID, context ID and time of the report. If onStart throws, they should be dropped. Reports at any other time should be queued immediately, as today.

The weakness sits between two parts of this class that do not know about each other. start calls onStart and sets the started flag only after onStart returns, so a throwing onStart leaves the collector unstarted and start may be called again. The typed onCollectedData builds a DeviceApplicationModel and hands it straight to addToQueue, whatever start is doing at that moment. The flag is therefore safe under a failed start, but the data is not.

This matters for device applications in particular, because the natural first act of such a collector is to walk the installed packages and report each one. Doing that synchronously in onStart is a reasonable reading of the hook. Suppose the device has applications A, B and C, and onStart throws after reporting A and B. Under the present lines A and B are queued. The caller retries, onStart reports all three, and the queue receives A, B, A, B, C. With the new behaviour the first attempt contributes nothing and the second contributes A, B, C.

The fix is to hold models back for as long as onStart runs. I add a nullable list, startupModels, which is non-null only during that window. start opens it before calling onStart, releases it into the queue when onStart returns, and discards it in a finally block. After a successful release the list is already null, so the discard has nothing to do. After an exception the discard is what drops the held models, and the exception still reaches the caller of start unchanged.

One alternative is to ignore anything that arrives while isStarted is false. That would be wrong here, since the flag is still clear throughout a successful onStart, and the whole initial list would vanish. Setting the flag before onStart and clearing it on failure would not help either, because the models would still go to the queue immediately. Removing duplicates at queue time would need a rule for when two reports of the same package are really the same, and an application can legitimately be reported twice when its state or permissions change.

I hold finished DeviceApplicationModel objects and not the incoming DeviceApplicationModelEx items. The event ID, context ID and timestamp are read at call time today, and that should stay true. If an application is reported at time 1000 and onStart returns at 1400, the present code queues a model stamped 1000, and the new code also queues a model stamped 1000, only later. Holding the raw items would stamp them all at release, and would also expose them to changes that the collector makes to an item after reporting it.

Reports may come from a thread that onStart has launched, so the list needs a lock. queueOrHold checks the list and appends to it under startupLock, and it calls addToQueue outside the lock when no startup is in progress. releaseStartupModels keeps the lock until the last held model is queued. Another thread that reports during the release therefore waits, and its model lands behind the held ones. The cost is that addToQueue runs under my lock during the release. That is safe as long as the queue does not wait on another thread that is reporting to this same collector, which is probably the case but should be checked.

The release sets startupModels to null before it walks the models. If addToQueue ever led back into onCollectedData on the same thread, the new model would go directly to the queue instead of being appended to a list that is being iterated. I also release before setStarted(true), because today's models from onStart are queued while the flag is still clear, and an exception from addToQueue inside onStart would leave the collector unstarted. That order keeps both properties. If addToQueue fails partway through the release, the models already passed to it stay queued, so the guarantee covers failures of onStart and not failures of the queue itself.

Two consequences deserve a plain statement. A collector whose start fails and is never retried no longer leaves a partial list behind, which is the requested behaviour but is a real difference. An onStart that blocks and reports forever would now have its models held forever. Such a collector never becomes started today either, because the flag is set only after onStart returns, so I treat it as a misuse and say in the comment on start that onStart has to return.

A thread launched by a failed onStart may keep reporting after start has thrown. By then the list is null again and those reports are queued at once, just as they are now. Two overlapping calls to start can both run onStart today, since the flag is still clear for the second one. With a single holding list the second call would replace the list of the first, so overlapping starts remain unsupported, and I leave that alone.

The comments have to follow the behaviour. The header says that each item is stamped and queued, and the line above the typed onCollectedData says that it queues the item, so both need to mention the startup window. The comment on start should say what happens to collected items on success and on failure.

Tests should use a small subclass that records what reaches the queue. The main case is the retry above, expecting exactly A, B, C. Others should check that nothing is queued before onStart returns, that order and timestamps survive the hold, that the original exception comes out of start, and that a report made after a successful start is queued immediately. A final case should report from a second thread during onStart and confirm that no model is lost.

@@ -3,7 +3,9 @@
  * contract, reporting the device-applications collector ID and configuration key. start runs
  * onStart only while the started flag is clear, and stop clears that flag again. Each item passed
  * to onCollectedData is copied field by field into a DeviceApplicationModel, stamped with the
- * current event ID, context ID and time, and queued. The untyped overload only casts and forwards.
+ * current event ID, context ID and time, and queued. Items that arrive while onStart is running are
+ * held back and queued once it returns, or dropped if it throws. The untyped overload only casts
+ * and forwards.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.continuousCollectors.deviceApplications
 
@@ -24,6 +26,13 @@
 
 abstract class DeviceApplicationsCollectorEx : ContinuousCollectorEx() {
 
+    private val startupLock = Any()
+
+    /**
+     * Models collected while onStart is running, null at any other time. Guarded by startupLock.
+     */
+    private var startupModels: MutableList<DeviceApplicationModel>? = null
+
     override fun getCollectorID(): CollectorID {
         return CollectorID.DEVICE_APPLICATIONS
     }
@@ -38,11 +47,19 @@
 
     /**
      * The flag is set after onStart returns, so if onStart throws, the collector stays unstarted
-     * and start can be retried.
+     * and start can be retried. Items collected during onStart are queued only once it returns and
+     * are dropped if it throws, so a retry does not report them twice. onStart therefore has to
+     * return; work that runs on belongs on another thread.
      */
     override fun start() {
         if (!isStarted()) {
-            onStart()
+            holdStartupModels()
+            try {
+                onStart()
+                releaseStartupModels()
+            } finally {
+                discardStartupModels()
+            }
             setStarted(true)
             return
         }
@@ -68,6 +85,46 @@
         throw InvalidOperationException(message)
     }
 
+    // Opens the holding list, so that nothing collected from here on reaches the queue yet
+    private fun holdStartupModels() {
+        synchronized(startupLock) {
+            startupModels = ArrayList()
+        }
+    }
+
+    /**
+     * Queues the held models in the order they were collected. The lock is kept until the last one
+     * is queued, so a model arriving from another thread cannot overtake them.
+     */
+    private fun releaseStartupModels() {
+        synchronized(startupLock) {
+            val heldModels = startupModels ?: return
+            startupModels = null
+            for (model in heldModels) {
+                addToQueue(model)
+            }
+        }
+    }
+
+    // Drops whatever is still held; does nothing once the models have been released
+    private fun discardStartupModels() {
+        synchronized(startupLock) {
+            startupModels = null
+        }
+    }
+
+    // Holds the model while onStart is running, otherwise queues it at once
+    private fun queueOrHold(model: DeviceApplicationModel) {
+        synchronized(startupLock) {
+            val heldModels = startupModels
+            if (heldModels != null) {
+                heldModels.add(model)
+                return
+            }
+        }
+        addToQueue(model)
+    }
+
     /**
      * Only the flag is cleared; no stop hook is called here, and a later start will call onStart
      * again.
@@ -84,7 +141,8 @@
         onCollectedData(o as DeviceApplicationModelEx)
     }
 
-    // Wraps the externally collected item into an SDK model and queues it
+    // Wraps the externally collected item into an SDK model and queues it, or holds it until
+    // onStart has returned
     open fun onCollectedData(collectionItem: DeviceApplicationModelEx) {
         // Event ID, context ID and timestamp are read at call time, while firstInstallTime and the
         // other fields pass through unchanged.
@@ -96,7 +154,7 @@
         val applicationInstallationState = collectionItem.applicationInstallationState
         val permissions = collectionItem.permissions
         val firstInstallTime = collectionItem.firstInstallTime
-        addToQueue(
+        queueOrHold(
             DeviceApplicationModel(
                 contextId, currentEventId, currentTimeMillis, applicationName,
                 packageName, applicationInstallationState, permissions, firstInstallTime
